A review row shows two events side by side, but it offers no way to learn which one the user tapped. The whole row can be bound and highlighted, and that is all, so a screen cannot open the event under the finger.

Let the code that owns a row ask to be told about taps and receive the event shown in the tapped half. While it does so, taps on either half go to it rather than to the row. It must be able to stop listening again. A half with no event reports nothing. Rows where nobody asks must behave as today.

The class takes a pair, hands the first element to leftEventView and the second to rightEventView, and keeps nothing else. After bindEvents returns, the row itself no longer knows which Event sits in which half. Its public surface is bind and setHighlighted, and neither has anything to do with touch. For a row whose whole point is to hold two separate events, that is a real gap: only this class knows where one event ends and the other begins, and it gives nobody a way to use that.

An owner could put a click listener on the row as a whole, since it is an ordinary LinearLayout. That listener would receive the row and not the half, so the owner would have to compare touch coordinates with the child positions. The two halves are private fields, so reaching them from outside would mean walking the children by index. Both routes tie the owner to a layout this class should keep to itself. I would rather have the row translate a tapped half into an Event and pass on just that.

So I add a small nested interface, OnEventClickListener, with one method that takes the Event, and a setter, setOnEventClickListener. bindEvents additionally remembers the two events in leftEvent and rightEvent. A single View.OnClickListener, halfClickListener, serves both halves: it compares the clicked view with leftEventView and picks the matching event. I considered creating a fresh listener in every bind that captures its event, but that allocates two objects per bind and makes bind responsible for click state. Reading the fields at tap time gives the current event without any of that.

Reporting the Event alone, without a left or right marker, is deliberate. Which side an event landed on is a detail of this row, and an owner that wants to open an event has no need for it. If somebody later needs the side, the interface is package-private and easy to extend.

Take a row bound to a Pair of events A and B. Today a tap on the right half triggers nothing in this class, since no click listener is set in these methods and nothing here can say that B was meant. With a listener set, the clicked view is not leftEventView, so the expression yields rightEvent, which is B, and onEventClick receives B. If the same row is then bound to a Pair of C and D, the next tap on the right half yields D, with no need to set the listener again. That matters because the row is held by a view holder and is probably reused for different items.

bind ignores anything that is not a Pair, and the old events stay on screen. If the row showing C and D is given a plain string, the instanceof check fails, bindEvents is not reached, and the stored events are still C and D. A tap therefore keeps reporting what the user actually sees. I extend the comment there to say so, because the stored events now depend on that rule as well. A tap before the first bind, or on a half whose pair element is null, finds no event, and the listener is not called.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. If I only passed null, a row that had once had a listener would go on swallowing taps. The helper attachClicks therefore sets the clickable flag explicitly after the listener, true when one is present and false when it is not. For the same reason, an owner that sets a listener should expect that a click handler on the row as a whole no longer fires for taps on the halves.

Existing use stays as it is. EventsPairViewHolder constructs the view with a context, calls bind with the item's pair and then setHighlighted, and all three signatures are unchanged. Nothing touches the click state of the halves until setOnEventClickListener is called, so a row without a listener only gains two stored event references, an empty listener field and an unused halfClickListener. The holder has to opt in later before anyone sees the feature. One thing still has to be checked: whether EventItemView installs a click listener of its own or contains clickable children, because the first would be replaced and the second would take taps before the half does.

A test should bind two distinct events, set a listener, call performClick on each half and expect the matching event, each exactly once. It should then rebind and expect the new events, bind a non-Pair object and expect those same events again, and click before any bind and expect no call. Finally, it should set the listener to null and check that both halves are no longer clickable and nothing more is reported.

@@ -3,7 +3,8 @@
  * then a right event view, all built once in the constructor. Both event views take equal shares
  * of the width, and the divider keeps its own width; all three use the summary item height. bind
  * accepts any object but acts only on a Pair of events. setHighlighted switches the progress
- * indicator on both halves together.
+ * indicator on both halves together. A listener given to setOnEventClickListener is told which of
+ * the two events was tapped; until one is set, this class leaves the touch handling alone.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Pair;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,8 +23,30 @@
 
 final class EventsPairView extends LinearLayout {
 
+    // Receives a tap on either half of the row, with the event that half shows.
+    interface OnEventClickListener {
+        void onEventClick(Event event);
+    }
+
     private EventItemView leftEventView;
     private EventItemView rightEventView;
+
+    // The events shown now, null until the first pair is bound.
+    private Event leftEvent;
+    private Event rightEvent;
+
+    private OnEventClickListener eventClickListener;
+
+    // Shared by both halves; looks the event up at tap time, so a rebound row reports its new one.
+    private final View.OnClickListener halfClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Event event = view == leftEventView ? leftEvent : rightEvent;
+            if (eventClickListener != null && event != null) {
+                eventClickListener.onEventClick(event);
+            }
+        }
+    };
 
     public EventsPairView(Context context) {
         super(context);
@@ -54,6 +78,8 @@
     private void bindEvents(Event left, Event right) {
         leftEventView.bind(left);
         rightEventView.bind(right);
+        leftEvent = left;
+        rightEvent = right;
     }
 
     private void init() {
@@ -65,12 +91,26 @@
     }
 
     public void bind(Object eventPair) {
-        // Anything that is not a Pair is ignored, so the previously bound events stay shown; both
-        // elements of a pair are cast to Event.
+        // Anything that is not a Pair is ignored, so the previously bound events stay shown and
+        // stay the ones reported on a tap; both elements of a pair are cast to Event.
         if (eventPair instanceof Pair) {
             Pair pair = (Pair) eventPair;
             bindEvents((Event) pair.first, (Event) pair.second);
         }
+    }
+
+    // Pass null to stop listening; taps on the halves then reach the row again.
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+        attachClicks(leftEventView, listener != null);
+        attachClicks(rightEventView, listener != null);
+    }
+
+    private void attachClicks(EventItemView eventView, boolean enabled) {
+        eventView.setOnClickListener(enabled ? halfClickListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable half would
+        // keep swallowing taps meant for the row.
+        eventView.setClickable(enabled);
     }
 
     public void setHighlighted(boolean highlighted) {
